The location tests do not prove what they say about repeated locating. The direct test hands the same listener to both starts, so its count of one cannot tell whether the newer or the older client delivered the fix, and failures are ignored altogether. Nothing asks the amap module for a location twice on one host either, so a stale answer or a lasting failure would go unnoticed. Cover repeated locating properly, with and without a fix, keeping every existing check. Users ask for their position again as they move, so the latest request and position must count.

The test that locates twice is meant to show that a second initLocation releases the first client. It builds one anonymous listener, passes it to both calls, lets the main looper run for 30 seconds and expects fixes to be 1. The comment above the calls claims more than that: it says that only the second delivers a fix. With a single shared counter, that claim is never checked.

The gap is easy to see by imagining a LocationUtil that ignores a start while another is pending. The first client delivers, the second never exists, fixes is 1 and the present test passes. That is the opposite of what it wants to prove. With a listener per call, the same behaviour gives 1 on the first and 0 on the second, and both expectations fail. When both clients report, the shared counter reads 2 and the test fails today as well, so I keep that protection and gain the missing half.

The second weakness is in the same listener: its onFail body is empty. If two clients are alive and no fix is available, each of them can report an error and the test has no way of noticing. A caller that gets two failures for one pending request is as badly served as one that gets two fixes, so the failure path deserves the same treatment.

I therefore want a small recording listener, private to the test class, that counts fixes and keeps the error codes it receives. Two instances make the direct test precise. The alternative is to keep the anonymous object and add a tag or a second counter beside it, but the failure test needs the same recording, and two copies of an anonymous object with several captured variables read worse than one named class.

For the case with a fix, the first listener must end with 0 fixes and the second with 1. For the case without one, the first must hold no error codes and the second exactly one, which is 13. The existing host test already expects 13 as the resultCode when no fix is stored. That the same number reaches onFail directly is probably so, since its parameter is an errorCode, but it is an inference about LocationUtil that the run has to confirm. I leave the error text out of the direct test, because the host test already pins it and the wording may be put together on the way to the answer.

The other gap is at the level of the plugin call. The present test stores 30.2741 and 120.1551, asks once and compares. A module that remembered its first answer forever would pass. If the stored position then changes to 31.2304 and 121.4737, such a module still answers 30.2741 on the second call, and a test that asks again on the same host catches it at the latitude comparison. A correct module answers resultCode 0 with the new pair.

To store a different point, giveAFix has to accept coordinates. I give it latitude and longitude parameters whose defaults are the present values, so the places that only need some fix keep calling it with the host alone and get the same point. One Kotlin detail matters here: inside apply on a Location, a bare latitude on the left would mean the function parameter, which cannot be assigned, so the receiver has to be written out as this.latitude and this.longitude. The time stays 1000 for every fix. That is deliberate enough: the answer should follow whatever the provider holds, and the test should not depend on how timestamps compare.

Failure followed by success is worth a check too. The test without a fix stops after comparing the message. Storing a fix afterwards and asking once more on the same host should give resultCode 0, where a failure that sticks would still give 13. I put this at the end of that test instead of in one of its own, because the failing first call is exactly the setup it needs and the existing two comparisons stay in front of it untouched.

Timing needs a little care. The direct tests must let the looper run before they look at the listeners, because otherwise zero on the first listener proves nothing: nobody might have been called yet. The expectation on the second listener guards against that, since it demands that something did arrive. The new failure test uses the same 30 second advance as the existing one, so both observe the same window.

LocationUtil.instance is shared, so I also think about state carried between tests. Each direct test starts two clients of its own and looks only at listeners it has created, which means that a late report to some earlier listener cannot disturb its numbers. I do not add any teardown, as the scenario under test is precisely that a new start takes over from an old one.

The comment at the top of the class file says that one test drives the shared instance and that only one fix arrives. With a second direct test covering failures, that is no longer accurate, so it has to speak of two tests and of the second listener being the one that hears. No production behaviour is touched by any of this; the value is that each comment about repeated locating is backed by an expectation that can fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the amap module. location answers the last GPS fix held by Robolectric's LocationManager,
  * or error code 13 when there is none. map opens MapActivity at the given point. The location
- * tests grant both location permissions first. LocationUtil is a shared instance. One test drives
- * it directly to show that a second initLocation replaces the first client, so only one fix
- * arrives.
+ * tests grant both location permissions first. LocationUtil is a shared instance. Two tests drive
+ * it directly to show that a second initLocation replaces the first client, so only the second
+ * listener hears the outcome, and only once, whether there is a fix or not.
  */
 package com.bralavia.ptl.impl.amap
 
@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AmapExecuteTest {
 
+    // Keeps what LocationUtil reports to one listener.
+    private class RecordingResult : LocationUtil.LocationResult {
+        var fixes = 0
+        val errorCodes = mutableListOf<Int>()
+
+        override fun onSuccess(result: Map<String, Any?>) { fixes++ }
+        override fun onFail(errorCode: Int, errorInfo: String) { errorCodes += errorCode }
+    }
+
     private fun hostWithLocationPermission() = PluginHost().also {
         // Both fine and coarse location are granted before any location call.
         shadowOf(it.activity.application).grantPermissions(
@@ -31,8 +40,10 @@
         )
     }
 
-    private fun giveAFix(host: PluginHost) {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.2741; longitude = 120.1551; time = 1000 }
+    private fun giveAFix(host: PluginHost, latitude: Double = 30.2741, longitude: Double = 120.1551) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = 1000
+        }
         // The fix is stored as the GPS provider's last known location. No location updates are
         // simulated.
         shadowOf(host.activity.getSystemService(LocationManager::class.java))
@@ -50,6 +61,19 @@
     }
 
     @Test
+    fun locationAskedAgainAnswersTheCurrentFix() {
+        val host = hostWithLocationPermission()
+        giveAFix(host)
+        host.call("amap", "location")
+        // The provider now holds another point, so the first answer must not come back.
+        giveAFix(host, 31.2304, 121.4737)
+        val result = host.call("amap", "location")!!.getJSONObject("result")
+        assertEquals(0, result.getInt("resultCode"))
+        assertEquals(31.2304, result.getDouble("latitude"), 0.0)
+        assertEquals(121.4737, result.getDouble("longitude"), 0.0)
+    }
+
+    @Test
     fun locationWithNoFixAnswersTheError() {
         val host = hostWithLocationPermission()
         val result = host.call("amap", "location")!!.getJSONObject("result")
@@ -57,25 +81,37 @@
         // successful call.
         assertEquals(13, result.getInt("resultCode"))
         assertEquals("定位失败，没有可用的定位结果", result.getString("resultMessage"))
+        // The failure does not stick: once there is a fix, asking again succeeds.
+        giveAFix(host)
+        assertEquals(0, host.call("amap", "location")!!.getJSONObject("result").getInt("resultCode"))
     }
 
     @Test
     fun locatingAgainReleasesThePreviousClient() {
         val host = hostWithLocationPermission()
         giveAFix(host)
-        var fixes = 0
-        val counting = object : LocationUtil.LocationResult {
-            override fun onSuccess(result: Map<String, Any?>) { fixes++ }
-            override fun onFail(errorCode: Int, errorInfo: String) {}
-        }
-        // Both calls start locating with the same listener in a row. The first client must be
+        val first = RecordingResult()
+        val second = RecordingResult()
+        // Both calls start locating in a row, each with its own listener. The first client must be
         // released, so only the second delivers a fix.
-        LocationUtil.instance.initLocation(host.activity, counting)
-        LocationUtil.instance.initLocation(host.activity, counting)
+        LocationUtil.instance.initLocation(host.activity, first)
+        LocationUtil.instance.initLocation(host.activity, second)
         // idleFor moves the main looper clock 30 s ahead, so any pending location callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // A single fix shows that the first client no longer reports.
-        assertEquals(1, fixes)
+        assertEquals(0, first.fixes)
+        assertEquals(1, second.fixes)
+    }
+
+    @Test
+    fun locatingAgainWithNoFixFailsOnlyOnce() {
+        val host = hostWithLocationPermission()
+        val first = RecordingResult()
+        val second = RecordingResult()
+        LocationUtil.instance.initLocation(host.activity, first)
+        LocationUtil.instance.initLocation(host.activity, second)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(emptyList<Int>(), first.errorCodes)
+        assertEquals(listOf(13), second.errorCodes)
     }
 
     @Test
